When the favourites tab tests fail, most failures give no clue why. If a row has no name view, the name reader dies with a bare NullPointerException or ClassCastException. If tapping delete opens no confirmation dialog, or the dialog has no confirm button, the test stops with a null dereference far from the cause. The checks after start-up and in the select-and-delete flow report only expected and actual values, with no hint of which screen state was wrong. Each of these failures should say in plain words what the screen did not do. No existing check should get looser.

The helper that reads the shown names walks the list's attached children. For each one it casts the result of findViewById(R.id.itemTvContactName) to TextView and calls getText. If a row is inflated from a layout without that id, findViewById returns null and the call chain throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says which row it was or what was missing. The helper runs inside the await lambdas, so the first sign of trouble would be a stack trace pointing at a long one-liner.

The delete flow has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was created. The next line dereferences it at once to find tvYes, and that lookup can also return null. A broken delete action or a changed dialog layout would both show up as a NullPointerException on the same line. You could not tell "no dialog" apart from "no button". There is a quieter case too: getLatestDialog can hand back a dialog that exists but is not showing. Clicking its button would then test something the user never sees.

The plain assertEquals and assertFalse calls carry no message. When one of them fails, the output is just "expected:<0> but was:<8>". That is a visibility constant, and a reader has to work out that 8 is GONE and which view was meant. Several of these calls compare View.VISIBLE or View.GONE, so the bare numbers give little to go on.

I keep to JUnit's own tools, which the file already uses. I add assertNotNull for the dialog, the button and the name view, and assertTrue for the dialog being shown. Both need new static imports. For a name view of the wrong type, a thrown AssertionError with the class name reads better than a cast failure. I do not want to change HomeScreen.await. It belongs to another file and other tests probably rely on it, and the request is about this test's own messages. Pulling the row and name lookups into locals keeps each failure on its own line. It also lets the message name the row index.

Behaviour for passing runs stays the same. Every expected value, the order of the checks and the waits are unchanged. Only message strings come first in the existing assertEquals and assertFalse calls. The new assertTrue on isShowing is a real extra check: a created but hidden confirmation dialog now fails instead of being clicked. An AssertionError thrown from the name reader inside an await probably travels out of await just as the old NullPointerException would have. So a failing run still fails, now with a readable reason.

Two examples show the gain. Suppose the row layout loses itemTvContactName. Today the first await ends in a NullPointerException from getText on a null. With the new lines the failure reads "row 0 of the favourites list has no itemTvContactName view". Suppose instead the delete action stops opening its dialog. Today confirm is null and confirm.findViewById throws. Now the message reads "tapping delete in the selection bar opened no confirmation dialog".

I leave the long-press target alone. The await just before it only finishes once the list has attached children, so getChildAt(0) cannot be null there. A guard would add nothing. The final Ann-and-Bob comparison in the first test already names both values in its failure output, so it stays as it is. The comments stay true. The helper still lays out the list first and reads only attached children.

The cases worth pinning down are the ones now covered. These are a missing or wrongly typed name view, a missing or hidden confirmation dialog, and a missing confirm button. The messages on the existing checks name the view they look at, such as the selection bar, the empty view and the deletion record, so a failure says which part of the screen disagreed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentValues;
@@ -48,9 +50,11 @@
         // out.
         HomeScreen.await(() -> shownNames(list).equals(Arrays.asList("Ann")));
 
-        assertEquals(Arrays.asList("Ann"), shownNames(list));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, ((View) fragment.binding.tertiary).getVisibility());
+        assertEquals("favourites shown after start", Arrays.asList("Ann"), shownNames(list));
+        assertEquals("the favourites list should be visible when it has rows",
+                View.VISIBLE, list.getVisibility());
+        assertEquals("the empty view should be hidden when the list has rows",
+                View.GONE, ((View) fragment.binding.tertiary).getVisibility());
 
         // As the details screen's star does: the provider row of Bob (contact 2) becomes starred.
         ContentValues starred = new ContentValues();
@@ -71,23 +75,33 @@
         HomeScreen.await(() -> !shownNames(list).isEmpty());
 
         list.getChildAt(0).performLongClick();
-        assertEquals(View.VISIBLE, activity.binding.llTabs.getVisibility());
+        assertEquals("the selection bar should show after a long press",
+                View.VISIBLE, activity.binding.llTabs.getVisibility());
         // The bar shows the number of selected rows followed by the localised "select" string.
-        assertEquals("1 " + activity.getString(R.string.select), activity.binding.tvVersion.getText().toString());
+        assertEquals("selection bar text after selecting one row",
+                "1 " + activity.getString(R.string.select), activity.binding.tvVersion.getText().toString());
 
         // ads_place serves as the delete action, and its confirmation dialog's tvYes button
         // carries it out.
         activity.binding.ads_place.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvYes).performClick();
+        assertNotNull("tapping delete in the selection bar opened no confirmation dialog", confirm);
+        assertTrue("the delete confirmation dialog was created but is not showing", confirm.isShowing());
+        View yes = confirm.findViewById(R.id.tvYes);
+        assertNotNull("the delete confirmation dialog has no tvYes button", yes);
+        yes.performClick();
         HomeScreen.await(() -> ((View) fragment.binding.tertiary).getVisibility() == View.VISIBLE);
 
         // Only the raw id "1" reached the deletion record.
-        assertEquals(Collections.singletonList("1"), HomeScreen.Providers.DELETED_RAW_IDS);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.GONE, activity.binding.llTabs.getVisibility());
-        assertFalse(activity.isSearchActive);
-        assertEquals(0, fragment.adapter.selectedContacts.size());
+        assertEquals("raw ids passed to the contacts provider for deletion",
+                Collections.singletonList("1"), HomeScreen.Providers.DELETED_RAW_IDS);
+        assertEquals("the favourites list should be hidden once it is empty",
+                View.GONE, list.getVisibility());
+        assertEquals("the selection bar should be hidden after the delete",
+                View.GONE, activity.binding.llTabs.getVisibility());
+        assertFalse("search should not be active after the delete", activity.isSearchActive);
+        assertEquals("no rows should stay selected after the delete",
+                0, fragment.adapter.selectedContacts.size());
     }
 
     /** The names the list's row views show, top to bottom. */
@@ -97,7 +111,13 @@
         HomeScreen.layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.itemTvContactName)).getText().toString());
+            View name = list.getChildAt(i).findViewById(R.id.itemTvContactName);
+            assertNotNull("row " + i + " of the favourites list has no itemTvContactName view", name);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the favourites list shows its name in a "
+                        + name.getClass().getName() + ", not a TextView");
+            }
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
